The memory cache in ImageCache keeps one bitmap per key and ignores the size it was decoded for. Once getBitmapFromCache has decoded a small sampled copy for a thumbnail, every later request for the same key gets that small copy back, even at a much larger size and with the full file still on disk. The image stays blurry until the entry is evicted. A request larger than the memory copy should decode again from disk. The memory copy should only be reused when it is large enough, or when the disk file is gone.

Today the memory layer is a plain LruCache<String, Bitmap>. getBitmapFromCache(key, width, height) asks getBitmapFromMemCache(key) first. Any hit is returned at once and the width and height are never looked at. Only on a miss does it read the file from mDiskCache and call ImageResizer.decodeSampledBitmapFromFile with the requested size. It then puts that sampled result in memory under the bare key. So the first caller decides the resolution for everyone who comes after, for as long as the entry survives in the LruCache.

This matters in practice. The same keys are asked for at quite different sizes. ImageWorker loads at a view size. UploadVideoInfoActivity and VideoPreviewActivity ask for covers and thumbnails at screen-derived sizes through getCustomBitmapFromCache and getBitmapFromCache. A small strip of thumbnails decoded first leaves every later full-size preview of the same key upscaled from a tiny bitmap. getCustomBitmapFromCache makes this worse: it scales whatever it gets up to exactly width x height, so the loss of detail is stretched rather than shown small.

The cause is that a memory entry forgets what it was decoded for. My fix is to make each memory entry remember that. I will wrap the bitmap in a small private holder, CachedBitmap, that stores the bitmap together with the requested width and height it came from. Its covers(width, height) answers whether the entry was decoded for at least that size in both dimensions. Bitmaps put in through addBitmapToCache were never sampled down, so they get FULL_SIZE, which is Integer.MAX_VALUE, in both fields and always cover.

I considered another approach: compare the request with the actual bitmap width and height, and drop the holder. That fails when the source file is smaller than the request. The decode then returns the whole image, which is still smaller than asked, so every call would decode from disk again for nothing. Reading the file bounds with BitmapFactory on each hit would avoid that, but it costs a disk read on the hot path that the memory cache exists to avoid. Remembering the request dimensions costs two ints per entry and needs no knowledge of how the resizer chooses its sample size.

The new flow in getBitmapFromCache is as follows. Fetch the entry. If it covers the request, return its bitmap. Otherwise work out the size to decode at. If no entry exists, that is the requested width and height, as today. If an entry exists but is too small, it is the larger of the request and the entry's stored size in each dimension. This keeps coverage from shrinking. With an entry decoded for 200 x 50 and a request for 100 x 100, a decode at only 100 x 100 would replace an entry that served 200-wide requests with one that does not. Decoding at 200 x 100 covers both. The new bitmap replaces the old entry, which LruCache.put does, and it is returned.

If the disk file is missing or the decode returns null, I fall back to the old memory bitmap when there is one. A too-small image is better than none, and today's caller got that bitmap anyway. If there is no entry and no file, the result is null, as now.

One worked example uses a key "thumb_1.jpg" whose disk file holds a large frame. A first call getBitmapFromCache("thumb_1.jpg", 60, 60) behaves the same under both versions. It misses memory, decodes the file sampled for 60 x 60, and stores the result. Under the new lines the stored entry records 60 x 60. A second call with 640 x 360 returns the small sampled bitmap under the present lines. Under the new lines the entry does not cover 640 x 360, so the file is decoded for max(640, 60) = 640 by max(360, 60) = 360, and the entry now records 640 x 360. A third call for 60 x 60 is then served from memory without any disk access, because 640 ≥ 60 and 360 ≥ 60.

getBitmapFromMemCache(key) keeps its signature and its result. It still returns whatever bitmap is in memory, of any size, or null. ImageWorker calls it as a quick synchronous check, and changing what it returns would alter behaviour there without that being asked for. Beside it I add getBitmapFromMemCache(key, width, height). It returns the memory bitmap only when the entry covers the size, and otherwise null. That lets a caller like ImageWorker learn that a sharper copy can be had through getBitmapFromCache. Switching ImageWorker over is a separate decision for that class. Like the present code, both variants pass the key straight to LruCache.get, so a null key behaves as before.

The other places that touch mMemoryCache have to follow the type change. The field and the anonymous LruCache in the constructor become LruCache<String, CachedBitmap>. sizeOf measures entry.bitmap through BitmapUtil.getBitmapSize, so the byte budget from ImageCacheParams.memCacheSize means the same as before. addBitmapToCache stores a FULL_SIZE entry and still writes the disk file as before. Its comment and the class comment mention the new size tracking. The comment on getBitmapFromCache is rewritten to describe when memory is used and when the disk file is decoded. getCustomBitmapFromCache needs no code change. Its extractThumbnail still crops and scales to exactly width x height and still gives null for a null source, and its source is now at least as sharp as the request allows.

Some edge cases follow. A request of 0 x 0, or any size no larger than an earlier one, is covered by any entry, so nothing is decoded that was not before. Math.max with FULL_SIZE never runs, because full-size entries always cover. Entries held by caches with memoryCacheEnabled false do not exist, so that path goes straight to disk, as today, and simply skips the put. Concurrent callers may both decode a larger copy at the same moment. LruCache is thread-safe and the last put wins, which is harmless, since both decoded for at least the requested size.

Memory use can grow somewhat: a key first seen small and later large now holds the large bitmap. That is the point of the change, and the LruCache size budget still bounds the total. The disk side is untouched. Keys are mapped to file names by toFileName exactly as before, so existing cache directories such as the unhashed "video_thumbs" one stay readable.

A test should pin down several things. Two calls for the same key, first small and then large, must give a second bitmap larger than the first when the file on disk is large. A following small call must return the very same bitmap instance from memory. A bitmap put in with addBitmapToCache must come back unchanged for any requested size. After the disk file is deleted, a large request must still return the small memory copy rather than null. The sized getBitmapFromMemCache must return null for a request larger than the entry and the bitmap for a smaller one.

@@ -15,24 +15,25 @@
 
 /**
  * Bitmap cache in two levels: an optional memory LruCache and a DiskLruCache directory named by
- * ImageCacheParams.uniqueName. One instance exists per uniqueName.
+ * ImageCacheParams.uniqueName. One instance exists per uniqueName. Memory entries remember the
+ * size they were decoded for, so a request larger than the memory copy decodes again from disk.
  */
 public class ImageCache {
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
 	private static final HashMap<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
 
 	private DiskLruCache mDiskCache;
-	private LruCache<String, Bitmap> mMemoryCache;
+	private LruCache<String, CachedBitmap> mMemoryCache;
 	private boolean mHashKeys;
 
 	private ImageCache(Context context, ImageCacheParams cacheParams) {
 		mDiskCache = new DiskLruCache(DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName), DISK_CACHE_SIZE);
 		mHashKeys = cacheParams.hashKeys;
 		if (cacheParams.memoryCacheEnabled) {
-			mMemoryCache = new LruCache<String, Bitmap>(ImageCacheParams.memCacheSize) {
+			mMemoryCache = new LruCache<String, CachedBitmap>(ImageCacheParams.memCacheSize) {
 				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					return BitmapUtil.getBitmapSize(bitmap);
+				protected int sizeOf(String key, CachedBitmap entry) {
+					return BitmapUtil.getBitmapSize(entry.bitmap);
 				}
 			};
 		}
@@ -53,38 +54,60 @@
 	}
 
 	/**
-	 * Puts the bitmap in memory (when enabled) and writes it to the disk file for key. A null key
-	 * or bitmap is ignored.
+	 * Puts the bitmap in memory (when enabled) as a full-size entry that serves any requested size,
+	 * and writes it to the disk file for key. A null key or bitmap is ignored.
 	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
 		}
 		if (mMemoryCache != null) {
-			mMemoryCache.put(key, bitmap);
+			mMemoryCache.put(key, new CachedBitmap(bitmap, CachedBitmap.FULL_SIZE, CachedBitmap.FULL_SIZE));
 		}
 		mDiskCache.put(toFileName(key), bitmap);
 	}
 
+	/**
+	 * The bitmap held in memory for key, whatever size it was decoded for, or null.
+	 */
 	public Bitmap getBitmapFromMemCache(String key) {
-		return mMemoryCache == null ? null : mMemoryCache.get(key);
+		CachedBitmap entry = mMemoryCache == null ? null : mMemoryCache.get(key);
+		return entry == null ? null : entry.bitmap;
 	}
 
 	/**
-	 * From memory, else decoded from the disk file, sampled down to about width x height.
+	 * The bitmap held in memory for key only if it was decoded for at least width x height, else
+	 * null; null then means getBitmapFromCache may give a sharper one from disk.
+	 */
+	public Bitmap getBitmapFromMemCache(String key, int width, int height) {
+		CachedBitmap entry = mMemoryCache == null ? null : mMemoryCache.get(key);
+		return entry != null && entry.covers(width, height) ? entry.bitmap : null;
+	}
+
+	/**
+	 * From memory when the copy there was decoded for at least width x height, else decoded from
+	 * the disk file, sampled down to about width x height (or to the larger size an earlier request
+	 * was decoded for). A memory copy too small for the request is still returned when the disk
+	 * file is gone or cannot be decoded.
 	 */
 	public Bitmap getBitmapFromCache(String key, int width, int height) {
-		Bitmap bitmap = getBitmapFromMemCache(key);
-		if (bitmap == null) {
-			File file = mDiskCache.get(toFileName(key));
-			if (file != null) {
-				bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getPath(), width, height);
-				if (bitmap != null && mMemoryCache != null) {
-					mMemoryCache.put(key, bitmap);
+		CachedBitmap entry = mMemoryCache == null ? null : mMemoryCache.get(key);
+		if (entry != null && entry.covers(width, height)) {
+			return entry.bitmap;
+		}
+		int decodeWidth = entry == null ? width : Math.max(width, entry.reqWidth);
+		int decodeHeight = entry == null ? height : Math.max(height, entry.reqHeight);
+		File file = mDiskCache.get(toFileName(key));
+		if (file != null) {
+			Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getPath(), decodeWidth, decodeHeight);
+			if (bitmap != null) {
+				if (mMemoryCache != null) {
+					mMemoryCache.put(key, new CachedBitmap(bitmap, decodeWidth, decodeHeight));
 				}
+				return bitmap;
 			}
 		}
-		return bitmap;
+		return entry == null ? null : entry.bitmap;
 	}
 
 	/**
@@ -112,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * A bitmap in the memory cache with the size it was decoded for; FULL_SIZE marks a bitmap that
+	 * was never sampled down.
+	 */
+	private static class CachedBitmap {
+		static final int FULL_SIZE = Integer.MAX_VALUE;
+		final Bitmap bitmap;
+		final int reqWidth;
+		final int reqHeight;
+
+		CachedBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+			this.bitmap = bitmap;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		boolean covers(int width, int height) {
+			return reqWidth >= width && reqHeight >= height;
+		}
+	}
+
 	public static class ImageCacheParams {
 		/**
 		 * Memory cache size in bytes; static, so shared by all params.
